In the coupon dialog, typing a code and pressing the keyboard's confirm key does not validate it. The user has to find and tap the validate button, which is an extra step at the till. Confirming from the keyboard, on screen or physical, should do the same as tapping that button, once per press, and close the on-screen keyboard. Existing callers should need no changes.

The no-argument setListener wires only the close icon. Nothing there tells the code field what to do when the user finishes typing, so the keyboard's own action key never reaches the validation path. The only way into that path is the click listener a caller passes to the other setListener, which is attached to btn_validate_coupon_code. CheckActivity passes exactly such a listener, so the keyboard should lead to the same place.

I could add a separate callback for a submitted code, but every caller would then have to implement it and repeat its validation. Passing the field itself to the caller's listener would be worse, because that listener has to branch on the clicked view's id and would probably ignore the field. Calling performClick on the validate button gives the caller the view it already handles. performClick ignores the enabled state, so I check isEnabled first; a button that a caller has disabled must not fire from the keyboard either.

The action key depends on the field's IME options, and a layout that names no action can end up with Next instead of Done. I therefore replace only the action bits with IME_ACTION_DONE and keep any other flags. Consuming the action also skips the platform's default handling of Done, which closes the keyboard, so I call KeyboardUtils.hideSoftInput before the click. A physical Enter key can reach the editor listener on both press and release, and it repeats while held. Only a first press may validate, but the other events still have to be consumed so they do not trigger default handling.

Take SAVE10 typed in the field. With the present lines, pressing Done runs no code of this dialog and no click reaches the caller. With the new lines, the action arrives as IME_ACTION_DONE with a null event, the keyboard closes and the caller's listener receives one click from btn_validate_coupon_code. With a physical Enter key, ACTION_DOWN with repeat count 0 produces that click, while a repeat or the ACTION_UP is consumed without another. An unrelated action such as IME_ACTION_SEARCH with a null event returns false and is left to the platform. An empty field still goes to the caller, just as a tap on the button would, so any message for a blank code stays the caller's decision.

One thing still has to be checked: the field should be single-line in the layout, because a multi-line field makes the on-screen keyboard offer a newline instead of Done. CheckActivity also obtains the field, and if it installed its own editor action listener, that one would replace mine. A test should pin down one click per Done, one per physical press and release, none while the button is disabled, and that the view passed is the validate button. I also extend the comment on the public setListener, since its listener now has a second source of validate clicks.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,31 @@
     protected void setListener() {
         iv_close_dialog.setOnClickListener(this);
 
+        // Ask for a Done key whatever action the layout names, keeping its other IME flags.
+        et_coupon_code.setImeOptions(
+                (et_coupon_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report press, repeats and release; only the first
+                // press validates, the rest are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    KeyboardUtils.hideSoftInput(UseCouponDialog.this);
+                    if (btn_validate_coupon_code.isEnabled()) {
+                        btn_validate_coupon_code.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -82,7 +110,8 @@
 
     /**
      * The same listener serves both views, so it must branch on the clicked view's id. Calling
-     * this again replaces the earlier listener on both.
+     * this again replaces the earlier listener on both. Confirming the code from the keyboard
+     * also arrives here, as a click on the validate button.
      */
     public void setListener(View.OnClickListener listener) {
         btn_validate_coupon_code.setOnClickListener(listener);
